The look-back reminder says only how many photos were taken on today's date in earlier years. It does not say which years they come from. Someone who sees "8 photos" cannot tell whether they are from last year or spread over several years without opening the calendar. The notification should also show the years that have photos of this day, oldest first, for example "2019, 2021". The existing title, message, tap target and the rule of showing nothing when there are no photos should stay as they are.

Today `countEarlierYears` goes through the day items from `store.buildItemsFor(14, false, timeZone)`. It keeps the keys whose part after the year matches today's "-MM-dd" and that sort before today's key. It adds their `getCount()` into a single `int`. `show` uses that total for the plural message and returns early when it is zero. The year of each matching key is known inside the loop, because it is `key.substring(0, 4)`. It is thrown away as soon as the count is added, so the notification cannot say where the photos come from.

I want the counting to keep the breakdown instead of only the sum. I will make `countEarlierYears` return a `TreeMap<String, Integer>` from year to photo count. Years are four-digit strings from yyyy-MM-dd keys, so the map's natural string order is chronological and gives "oldest first" with no extra sorting. `show` then sums the values to get the same total as before and joins the keys with ", " into the years text.

I also considered leaving `countEarlierYears` as it is and writing a second method that collects the years. That would walk the store twice and call `ObjectStore.getInstance` and `release` twice for one notification. It would also leave two copies of the month-day comparison that could drift apart. One pass that returns the per-year map keeps a single matching rule, and the total can still be derived from it. I also thought about showing per-year counts in an expanded big-text style. That would need a new localized string format, and the app's resources are not mine to extend here. A plain list of years needs no translation, so I put it in `setSubText` and leave the existing content title and content text exactly as they are.

One subtle point is days whose `getCount()` is zero. Under the old sum they were harmless. In a list of years, though, they would name a year with no photos. So the loop also requires `day.getCount() > 0` before it records the year. The total is unchanged by this, because the skipped days only ever added zero. If several items share a year, or even a key, the map adds them together rather than overwriting. I read the existing count with `containsKey`/`get` and then use `+=` with `day.getCount()`, the same compound form the old code used, so it works whatever numeric type `getCount` returns.

Take an example where today's key is 2024-06-15 and the store has 2019-06-15 with 3 photos, 2021-06-15 with 5, 2024-06-15 with 2 and 2020-06-14 with 4. Now the total is 3 + 5 = 8. Today's own key fails `compareTo(today) < 0`, and 2020-06-14 fails the month-day test. The notification says the plural message for 8 and nothing else. With the new code the map is {2019=3, 2021=5}, the total is still 8, the message is the same, and the sub text reads "2019, 2021". In a second example only 2022-06-15 exists and it has 0 photos. Before, the count was 0 and `show` returned without notifying. Now that day is skipped, the map is empty, the total is 0, and `show` still returns.

The behaviour callers rely on does not change. `show(Context)` keeps its signature. It still posts under `NOTIFICATION_ID` and still posts nothing when there are no earlier photos. `PhotoMapService` keeps calling it from its own thread, and the reading of the store still happens inside the same try/finally that releases it. `countEarlierYears` is private, so changing its return type affects no other class. The javadoc of that method has to describe the per-year result and the omission of empty years, so I will rewrite it. The imports gain `java.util.Map` and `java.util.TreeMap`.

There are a few edge cases. An empty map and a map whose values sum to zero both end in the early return. The second cannot really happen now that empty days are filtered out, but the check on the total stays as the single guard. Whether the sub text appears in the header or under the title depends on the Android version. That is acceptable because it is supplementary. The comparison with `today` still uses the preferences' time zone, so the years are the ones the calendar itself would show.

A test should pin down that, with photos on this day in two earlier years, the posted notification's sub text extra equals the two years in ascending order separated by ", ". It should also check that the content text still carries the summed count. A second case should store a same-day photo only in the current year and check that no notification is posted. That matches the existing assertion that the notification is absent.

@@ -21,7 +21,9 @@
 import folder.FolderItem;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The look-back reminder: when photos were taken on today's date in earlier years, a notification
@@ -37,24 +39,28 @@
 
     /**
      * Counts the photos of earlier years' days with today's month and day, in the zone of the
-     * preferences. Day keys are yyyy-MM-dd, so "-MM-dd" is the part after the year.
+     * preferences, per year with the oldest year first. Years without photos are left out. Day
+     * keys are yyyy-MM-dd, so "-MM-dd" is the part after the year.
      */
-    private static int countEarlierYears(Context context) {
+    private static TreeMap<String, Integer> countEarlierYears(Context context) {
         TimeZone timeZone = AppPreferences.getTimeZone(PreferenceManager.getDefaultSharedPreferences(context));
         String today = DateFormats.getDayFormat(timeZone).format(new Date());
-        int count = 0;
+        TreeMap<String, Integer> counts = new TreeMap<>();
         ObjectStore store = ObjectStore.getInstance(context);
         try {
             for (FolderItem day : store.buildItemsFor(14, false, timeZone)) {
                 String key = ((DayFilter) day.getFilter()).getKey();
-                if (key.substring(4).equals(today.substring(4)) && key.compareTo(today) < 0) {
+                if (key.substring(4).equals(today.substring(4)) && key.compareTo(today) < 0 && day.getCount() > 0) {
+                    String year = key.substring(0, 4);
+                    int count = counts.containsKey(year) ? counts.get(year) : 0;
                     count += day.getCount();
+                    counts.put(year, count);
                 }
             }
         } finally {
             ObjectStore.release();
         }
-        return count;
+        return counts;
     }
 
     /**
@@ -62,7 +68,16 @@
      * store, so it must not run on the main thread.
      */
     public static void show(Context context) {
-        int count = countEarlierYears(context);
+        TreeMap<String, Integer> counts = countEarlierYears(context);
+        int count = 0;
+        StringBuilder years = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            count += entry.getValue();
+            if (years.length() > 0) {
+                years.append(", ");
+            }
+            years.append(entry.getKey());
+        }
         if (count == 0) {
             return;
         }
@@ -85,6 +100,7 @@
                 .setSmallIcon(R.drawable.menu_diary)
                 .setContentTitle(context.getString(R.string.title_look_back))
                 .setContentText(context.getResources().getQuantityString(R.plurals.message_look_back, count, count))
+                .setSubText(years.toString())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
